Editing a decision node's condition gives no feedback until Save is pressed. If the pseudo-code has a mistake, the dialog only shows a generic "条件伪码定义有误" message box. It never says what is wrong, so the user has to guess, fix and retry. Opening a node read-only gives no hint at all that its stored condition would not parse.

The dialog should check the condition as the user types and show the result below the editing area. That line should read either "passed" or "wrong", together with the parser's reason. The save behaviour, its message box and the node update must stay exactly as they are.

Today the only place the condition text ever meets the parser is the Save button's action listener. It builds a new LexicalAnalyser, calls parseTheFormula on the area's text, and on any exception shows one fixed sentence in a JOptionPane. The exception itself is thrown away in the catch block, so whatever the analyser knows about the failure never reaches the user. Between opening the dialog and pressing Save, nothing tells the user whether the text is acceptable.

The condition language is a pseudo-code that the user also builds up through the right-click insertion menu. It is exactly the kind of input where a single misplaced bracket or operator makes the whole thing fail. A check that runs only at save time and always answers with the same sentence turns that into trial and error. The read-only case is worse. The Save button is disabled there, so the parser is never run at all. A broken stored condition looks exactly like a good one.

What I want is a status line in the dialog that always reflects the current text. It says "条件伪码校验通过" when the parse succeeds, and "条件伪码有误: " followed by the exception's message when it fails. If the message is null or blank, it falls back to the exception class's simple name so the line is never just a dangling colon. Green and red foreground colours make the state readable at a glance. The tooltip carries the full text, because a long parser message will be clipped in a single-line label.

For the layout, the content pane is a GridBagLayout with rows 0 to 3. The button panel sits at gridy 3 via gridBagConstraints2. I put the status label at row 3, spanning three columns, filling horizontally and anchored west. The buttons move to row 4. The condition area keeps the only vertical weight, so extra height still goes to it and the status row stays one line tall. The row comment at the top of getJContentPane describes the rows explicitly, so it has to be rewritten to match the new numbering. The label starts with a single space so the row has height even before the first check has run.

For when to check, I listen on the text area's document. A parse on every keystroke would work, but building a LexicalAnalyser and parsing for each character is needless churn. The red "wrong" state would also flicker on every partially typed token. A one-shot javax.swing.Timer that is restarted on each insert, remove or change debounces this. The check runs 300 ms after the last change, on the event dispatch thread, so touching the label from the timer callback is safe without any invokeLater.

The document listener goes into getJTextArea after the initial setText. That has two effects. Filling the area from the node does not schedule a debounced check. Instead I call the check directly once, so the stored condition's state shows immediately when the dialog opens, in both editable and read-only mode. Text inserted through the popup menu goes through the document too, so it is covered without touching PopupMenu. In read-only mode the area is not editable, so the listener simply never fires after that first check.

One ordering detail matters. getJContentPane adds the scroll pane around getJTextArea before it adds the status label, so the initial check runs before the label has been placed. I make the label lazy through its own getter, and the status code always goes through that getter. The label is then created by whichever comes first, the check or the layout code, and both end up with the same instance. The check reads jTextArea directly, which is safe because getJTextArea has assigned the field before it calls the check.

I keep the Save listener's logic intact. It still parses inside the same try, still writes the description and the condition together only after a successful parse, still disposes on success, and still shows exactly the same message box text on failure. The only addition is in the catch block: before the message box appears, the status line is updated from the caught exception. If the user presses Save within the debounce window, the status line then already explains the failure by the time they dismiss the box. The catch still covers every Exception, as today.

I deliberately do not disable Save while the status line shows an error. That would change what the button does: today the user can press it at any time and get the message box. Keeping the button's enabled state tied only to editable, as getJButton does now, means behaviour stays exactly as it is and the status line is purely informational. I also keep the parser as the single judge of an empty condition rather than special-casing blank text. Whatever parseTheFormula does with an empty string is what Save will do, and the status line must not contradict it.

The timer needs care at teardown. Both the Save path and the Cancel path call dispose on the dialog. A pending one-shot timer would otherwise fire after the dialog is gone and poke a label nobody can see. I override dispose to stop the timer if it exists, then call super.dispose(). Closing with the window's close box takes the JDialog default, which only hides the dialog. A timer that fires there merely updates a hidden label, which is harmless. The override keeps the public dispose() signature, so the caller that creates the dialog with a null owner and the tests that look the window up by class see no difference.

For imports, I need java.awt.Color and javax.swing.Timer. Since java.util is not imported, Timer is unambiguous. I also need DocumentEvent and DocumentListener from javax.swing.event. Everything else is already in use in the file: Font for the label, ActionListener for the timer, LexicalAnalyser for the check.

Take an example. The stored condition parses, and the user deletes one closing bracket. Today nothing visible happens until Save, and then comes the generic box with the node left unchanged. With the change, the label first reads "条件伪码校验通过" in green. About 300 ms after the deletion it turns red and reads "条件伪码有误: " plus whatever message the analyser put on its exception. Restoring the bracket turns it back to green. A second case: an analyser exception with a null message shows "条件伪码有误: " followed by the exception's simple class name instead of "null".

A test should pin down a few things. Opening the dialog on a node whose condition parses shows the success text, and one whose condition fails shows the error prefix, in both editable and read-only mode. Typing an invalid fragment and waiting past the delay flips the label. Pressing Save on invalid text still shows the unchanged message box and leaves the node's description and condition untouched. The existing tests that locate the dialog window by class should keep working, because the window type and the way it is constructed do not change.

@@ -3,6 +3,7 @@
 import com.obmerex.shufflestudio.editor.rulestree.model.IfTreeNode;
 import com.obmerex.util.formula.LexicalAnalyser;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,7 +24,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jgraph.graph.DefaultGraphCell;
 
@@ -53,6 +57,18 @@
 	private DefaultGraphCell cell;
 
 	private boolean editable = false;
+
+	/** Shows whether the current condition text parses, with the parser's reason when it does not. */
+	private JLabel jStatusLabel = null;
+
+	/** One-shot timer that delays re-checking until typing pauses. */
+	private Timer validateTimer = null;
+
+	private static final int VALIDATE_DELAY = 300;
+
+	private static final Color VALID_COLOR = new Color(0, 128, 0);
+
+	private static final Color INVALID_COLOR = Color.RED;
 
 	public ConditionDefineDialog(Frame owner) {
 		super(owner, true);
@@ -79,7 +95,8 @@
 
 	private JPanel getJContentPane() {
 		// Rows: 0 is the description, 1 is the condition label, 2 is the condition area (the only
-		// row with vertical weight, so it takes extra height), 3 is the buttons.
+		// row with vertical weight, so it takes extra height), 3 is the validation status line,
+		// 4 is the buttons.
 		if (jContentPane == null) {
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 1;
@@ -90,7 +107,7 @@
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.fill = GridBagConstraints.BOTH;
 			gridBagConstraints2.gridwidth = 2;
-			gridBagConstraints2.gridy = 3;
+			gridBagConstraints2.gridy = 4;
 			gridBagConstraints2.insets = new Insets(5,5,5,5);
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.fill = GridBagConstraints.BOTH;
@@ -124,6 +141,14 @@
 			jContentPane.add(getJTextField(), gridBagConstraints);
 			jContentPane.add(jLabel1, gridBagConstraints3);
 			jContentPane.add(new JScrollPane(getJTextArea()), gridBagConstraints1);
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.gridy = 3;
+			gridBagConstraints7.gridwidth = 3;
+			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints7.anchor = GridBagConstraints.WEST;
+			gridBagConstraints7.insets = new Insets(0,5,0,5);
+			jContentPane.add(getStatusLabel(), gridBagConstraints7);
 			jContentPane.add(getJPanel(), gridBagConstraints2);
 		}
 		return jContentPane;
@@ -154,6 +179,21 @@
 				jTextArea.setText(conditionStr+"");
 			else
 				jTextArea.setText("");
+			// Re-check the condition after every change, once typing pauses. Text inserted from the
+			// right-click menu goes through the document too, so it is covered as well.
+			jTextArea.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					scheduleValidation();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					scheduleValidation();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					scheduleValidation();
+				}
+			});
+			// Show the state of the stored condition straight away, also in read-only mode.
+			checkCondition();
 			jTextArea.addMouseListener(new MouseAdapter(){
 				public void mousePressed(MouseEvent e) {
 					// Right-click opens the insertion menu at the click point, only when editable;
@@ -208,6 +248,7 @@
 						node.setCondition(condition);
 						dialog.dispose();
 					}catch(Exception ae){
+						showInvalid(ae);
 						JOptionPane.showMessageDialog(dialog,"条件伪码定义有误,修改正确后方可保存");	
 					}
 				}
@@ -232,4 +273,67 @@
 		}
 		return jButton1;
 	}
+
+	private JLabel getStatusLabel() {
+		if (jStatusLabel == null) {
+			// A single space keeps the row's height before the first check has run.
+			jStatusLabel = new JLabel(" ");
+			jStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return jStatusLabel;
+	}
+
+	/**
+	 * Restarts the one-shot timer so the condition is parsed only after the last change
+	 * has settled. The timer fires on the event dispatch thread.
+	 */
+	private void scheduleValidation() {
+		if (validateTimer == null) {
+			validateTimer = new Timer(VALIDATE_DELAY, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					checkCondition();
+				}
+			});
+			validateTimer.setRepeats(false);
+		}
+		validateTimer.restart();
+	}
+
+	/**
+	 * Parses the current condition text the same way Save does and reports the outcome
+	 * in the status line. The node is never touched here.
+	 */
+	private void checkCondition() {
+		String condition = jTextArea.getText();
+		try{
+			LexicalAnalyser lexical = new LexicalAnalyser();
+			lexical.parseTheFormula(condition);
+			showStatus("条件伪码校验通过", VALID_COLOR);
+		}catch(Exception ex){
+			showInvalid(ex);
+		}
+	}
+
+	private void showInvalid(Exception ex) {
+		String reason = ex.getMessage();
+		// Fall back to the exception type so the line never ends with an empty reason.
+		if(reason == null || reason.trim().length() == 0)
+			reason = ex.getClass().getSimpleName();
+		showStatus("条件伪码有误: " + reason, INVALID_COLOR);
+	}
+
+	private void showStatus(String text, Color color) {
+		JLabel label = getStatusLabel();
+		label.setText(text);
+		label.setForeground(color);
+		// Long parser messages are clipped in the label, the tooltip shows them in full.
+		label.setToolTipText(text);
+	}
+
+	public void dispose() {
+		// A pending check must not fire after the dialog is gone.
+		if (validateTimer != null)
+			validateTimer.stop();
+		super.dispose();
+	}
 }
